The per-day lists sent to the device do not line up with the calendar. The first forecast day appears in both slot 0 and slot 1, so every later temperature and weather code shows up one day late beside the sunrise and sunset dates. When more days are requested than the forecast covers, the extra slots also repeat an earlier sunrise and sunset date.

Each slot should describe one calendar day: slot n is today plus n days in every list. Days beyond the forecast may still repeat the last known temperature and weather, but their sun dates must keep advancing. List lengths must not change.

The constructor builds several parallel lists, and whoever reads the result can only match them by position. Slot 3 of the temperatures has to describe the same day as slot 3 of the sun times. Nothing in the temperature or weather pairs carries a date, so a shift in one list against another is silent: the output looks well formed and is simply wrong.

The shift comes from how slot 0 and the loop divide the work. Slot 0 takes its temperature and weather code from forecast index 0, and its sun times from the calendar set to now. The calendar then moves on one day. The loop that follows starts at i = 0 again, so slot 1 reads forecast index 0 a second time, while its sun times already belong to tomorrow. From there on, slot n holds forecast index n - 1 beside the date of today plus n.

The bound is consistent with that start. availableDays is the smaller of the forecast size and days - 1, because slot 0 is counted separately. With 5 forecast days and days 3, availableDays is 2, the loop runs for i = 0 and i = 1, and the temperatures come from indices 0, 0 and 1. Index 2 is available and wanted, yet it is never read. The sun times for the same three slots fall on today, tomorrow and the day after.

If today is 10 June, the present output therefore pairs the forecast for index 1 with 12 June. Taking index 0 as today's forecast, which is how slot 0 already treats it, index 1 belongs to 11 June. With the loop starting at 1 and availableDays being the smaller of the forecast size and days, the same input reads indices 0, 1 and 2 for 10, 11 and 12 June. That is the pairing I want.

Changing only the start of the loop would not be enough. With i = 1 and the old bound of days - 1, days 3 would read index 1 and stop, and the third slot would be padded although index 2 exists. The start and the bound have to move together, so that availableDays means the number of slots the forecast itself can fill, slot 0 included.

The second fault is in the padding. When the forecast is shorter than days, the sun list grows by re-adding an entry taken from its own end through TextHelpers.getFromEnd, which with an argument of 1 probably gives the last one. That is a reasonable fallback for a temperature, where no better value exists. It is wrong for a sunrise, because the stored times only need a date, and the calendar already knows the next one.

Take 5 forecast days and days 7, again starting on 10 June. Today the loop runs five times, giving six slots with indices 0, 0, 1, 2, 3 and 4 and sun dates 10 to 15 June. The seventh slot is padded, so it gets a copied sun entry, probably 15 June again. Afterwards the forecast fills five slots with indices 0 to 4, two slots are padded with a reused temperature and weather code, and the sun dates run from 10 to 16 June without a repeat.

This case also shows why I cannot leave the padding for later. Dropping the duplicated first day frees a slot, so a short forecast now needs one more padded slot than before. If the sun list kept copying its own end, the corrected loop would produce two stale dates here instead of one. The two faults are one problem of slots and dates drifting apart, and they have to be settled together.

For the shape of the code, I want the filling of a slot to exist once. Slot 0 and the loop body hold near copies of the same statements, and that duplication is what makes it easy to miss that both read index 0. I split the work by where the values come from. One private method appends the temperature and weather code of a given DayForecast. Another appends the sun times, the zero wind pairs and the moon entry, and then advances the calendar by one day. The advance sits next to the append, so no caller can add a dated slot and forget to move on.

I consider running a single loop from 0 to days and choosing the forecast index inside it. It would be shorter, but it would need a special case for days of 0 or less. Slot 0 is added unconditionally today, so those inputs give one entry, and I do not want to alter that as a side effect. Keeping slot 0 explicit and starting the loop at 1 preserves it: with days 0 or 1 the bound is at most 1 and the loop does not run.

The padding for temperatures and weather codes stays exactly as it is, since repeating a known value is the accepted fallback. For the rest, one loop on the sun list is sufficient, because the second method always appends to all four of its lists together. Wind pairs remain 0 and 0. The moon data gets one entry per slot as before, on the assumption that a new MoonRiseSet starts empty, which is probably so and worth a quick check.

Lengths come out the same as now. Whenever days is at least 1, every one of these lists ends with days entries, whether the forecast is longer or shorter. An empty forecast still fails on get(0) as it does today; that is a separate question and I leave it alone. The temperature rounding and the masking of the weather category with 0xff move over without any change in what they compute.

WeatherProxyHandler builds this object from a preferences instance, a forecast and a day count, and that constructor keeps its signature. What the handler gets back does differ: temperatures and weather codes from slot 1 onwards move up by one forecast day, and padded sun times carry later dates. That is the purpose of the work, and nobody should have to adapt a call to receive it. The comments that describe the doubled first day and the copied sun entries become false, so they need rewriting along with the logic.

A test should use a forecast whose days have distinct temperatures and weather ids, so that a repeated index is visible. With 5 days and days 3, I would pin the order as indices 0, 1, 2. With 5 days and days 7, I would check that the last three temperatures equal that of index 4 and that all seven sunrise strings differ and follow one another by a day. Days 1 should give a single slot, and days equal to the forecast size should read every index once with no padding.

@@ -1,10 +1,10 @@
 /*
  * Converts a WeatherForecast into parallel per-day lists, which ForecastSerializer writes as JSON
- * under fixed keys. The constructor fills slot 0 from the first forecast day. It then appends one
- * entry per forecast day, up to days - 1 of them, and finally pads every list until it holds days
+ * under fixed keys. Slot n of every filled list describes today plus n days. The constructor fills
+ * one slot per forecast day, up to days of them, and then pads the lists until they hold days
  * entries. Sunrise and sunset come from the stored preference times, stamped onto successive
- * calendar days. Wind direction and wind speed are always zero pairs, and the humidity and
- * air-quality lists stay empty.
+ * calendar days, and keep advancing in the padded slots. Wind direction and wind speed are always
+ * zero pairs, and the humidity and air-quality lists stay empty.
  */
 package unnamed;
 
@@ -75,9 +75,10 @@
 
         airQualities = new ArrayList<>();
 
-        // Slot 0 is added separately, so the loop is capped at days - 1. For example, days 7 with
-        // 10 forecast days gives 6 loop entries and 7 in total, while days 0 or 1 runs no loop.
-        int availableDays = Math.min(weatherForecast.getForecast().size(), days - 1);
+        // Number of slots the forecast itself can fill, slot 0 included. For example, days 7 with
+        // 10 forecast days gives 7, while days 7 with 5 forecast days gives 5 and leaves 2 slots
+        // to the padding below.
+        int availableDays = Math.min(weatherForecast.getForecast().size(), days);
         Date forecastDay = new Date();
 
         pubTime = forecastDay;
@@ -96,51 +97,22 @@
         // minute.
         SunTimes sunTimes = SunTimes.parse(userPreferences.getWeatherSunRiseSet());
 
-        temperatures.add(new ValuePair(
-                Math.round(WeatherHelper.getForecastMaxTemp((DayForecast) weatherForecast.getForecast().get(0))),
-                Math.round(WeatherHelper.getForecastMinTemp((DayForecast) weatherForecast.getForecast().get(0)))));
-
-        // Keeps only the low 8 bits of the weather category and stores the result as a decimal
-        // string in both halves of the pair. For example, a category of 260 becomes "4".
-        String weatherCode = String.valueOf(WeatherUtils.getWeatherCategory(userPreferences, ((DayForecast) weatherForecast.getForecast().get(0)).weather.currentCondition.getWeatherId()) & 0xff);
-        weathers.add(new ValuePair(weatherCode, weatherCode));
-
-        sunRiseSets.add(buildSunTimes(forecastDayCal, sunTimes));
-
-        // Advancing one day after each sun-time entry makes entry n fall on today plus n days.
-        forecastDayCal.add(Calendar.DATE, 1);
-
-        windDirections.add(new ValuePair(0, 0));
-
-        windSpeeds.add(new ValuePair(0, 0));
-
-        moonRiseSet.addEntry();
-
-        // The loop starts again at forecast index 0, so day 0 feeds both slot 0 and slot 1. For
-        // example, days 3 with 5 forecast days reads indices 0, 0 and 1.
-        for (int i = 0; i < availableDays; i++) {
-            DayForecast currentForecast = (DayForecast) weatherForecast.getForecast().get(i);
-
-            temperatures.add(new ValuePair(
-                    Math.round(WeatherHelper.getForecastMaxTemp(currentForecast)),
-                    Math.round(WeatherHelper.getForecastMinTemp(currentForecast))));
-
-            weatherCode = String.valueOf(WeatherUtils.getWeatherCategory(userPreferences, currentForecast.weather.currentCondition.getWeatherId()) & 0xff);
-            weathers.add(new ValuePair(weatherCode, weatherCode));
-
-            sunRiseSets.add(buildSunTimes(forecastDayCal, sunTimes));
-
-            forecastDayCal.add(Calendar.DATE, 1);
-
-            windDirections.add(new ValuePair(0, 0));
-
-            windSpeeds.add(new ValuePair(0, 0));
-            moonRiseSet.addEntry();
-        }
-
-        // Slot 0 was always added above, so padding runs whenever a list is short. Each list grows
-        // to days with an entry taken from its end via TextHelpers.getFromEnd, so days past the
-        // forecast reuse existing values. The moon data instead gets fresh addEntry calls.
+        // Slot 0 is filled whatever the value of days, so days 0 or 1 gives a single entry.
+        addForecastEntries(userPreferences, (DayForecast) weatherForecast.getForecast().get(0));
+        addCalendarEntries(forecastDayCal, sunTimes);
+
+        // Forecast index 0 is already in slot 0, so the loop goes on from index 1 and slot n
+        // always holds forecast index n. For example, days 3 with 5 forecast days reads indices
+        // 0, 1 and 2.
+        for (int i = 1; i < availableDays; i++) {
+            addForecastEntries(userPreferences, (DayForecast) weatherForecast.getForecast().get(i));
+            addCalendarEntries(forecastDayCal, sunTimes);
+        }
+
+        // Slot 0 was always added above, so padding runs whenever a list is short. Temperatures
+        // and weather codes past the forecast reuse an entry taken from the end of their own list
+        // via TextHelpers.getFromEnd. The other lists do not need a forecast, so they get fresh
+        // entries and the sun times keep moving on by one day per slot.
         if (weathers.size() > 0) {
             while (temperatures.size() < days) {
                 temperatures.add((ValuePair) TextHelpers.getFromEnd(1, temperatures));
@@ -148,19 +120,27 @@
             while (weathers.size() < days) {
                 weathers.add((ValuePair) TextHelpers.getFromEnd(1, weathers));
             }
+            // addCalendarEntries appends to the sun, wind and moon lists together, so the length
+            // of the sun list stands for all of them.
             while (sunRiseSets.size() < days) {
-                sunRiseSets.add((ValuePair) TextHelpers.getFromEnd(1, sunRiseSets));
+                addCalendarEntries(forecastDayCal, sunTimes);
             }
-            while (windDirections.size() < days) {
-                windDirections.add((ValuePair) TextHelpers.getFromEnd(1, windDirections));
-            }
-            while (windSpeeds.size() < days) {
-                windSpeeds.add((ValuePair) TextHelpers.getFromEnd(1, windSpeeds));
-            }
-            while (moonRiseSet.entries.size() < days) {
-                moonRiseSet.addEntry();
-            }
-        }
+        }
+    }
+
+    /**
+     * Appends one slot to the lists that are read from the forecast: the rounded maximum and
+     * minimum temperature, and the weather code.
+     */
+    private void addForecastEntries(UserPreferences userPreferences, DayForecast dayForecast) {
+        temperatures.add(new ValuePair(
+                Math.round(WeatherHelper.getForecastMaxTemp(dayForecast)),
+                Math.round(WeatherHelper.getForecastMinTemp(dayForecast))));
+
+        // Keeps only the low 8 bits of the weather category and stores the result as a decimal
+        // string in both halves of the pair. For example, a category of 260 becomes "4".
+        String weatherCode = String.valueOf(WeatherUtils.getWeatherCategory(userPreferences, dayForecast.weather.currentCondition.getWeatherId()) & 0xff);
+        weathers.add(new ValuePair(weatherCode, weatherCode));
     }
 
     public static class ForecastSerializer implements JsonSerializer<DeviceWeatherForecast> {
@@ -180,6 +160,24 @@
 
             return jsonObject;
         }
+    }
+
+    /**
+     * Appends one slot to the lists that do not need a forecast: sun times for the calendar's
+     * date, zero wind pairs and a moon entry. The passed calendar is then moved on by one day,
+     * ready for the next slot.
+     */
+    private void addCalendarEntries(GregorianCalendar calendar, SunTimes sunTimes) {
+        sunRiseSets.add(buildSunTimes(calendar, sunTimes));
+
+        windDirections.add(new ValuePair(0, 0));
+
+        windSpeeds.add(new ValuePair(0, 0));
+
+        moonRiseSet.addEntry();
+
+        // Advancing one day after each sun-time entry makes entry n fall on today plus n days.
+        calendar.add(Calendar.DATE, 1);
     }
 
     /**
